The workspace grid is rebuilt on every resume of the tab, and that rebuild does more work than it needs to. With nothing saved, the default tiles are turned into a JSON string and then parsed straight back. With a saved layout, each entry is looked up again for every field it reads. The tiles shown and their order must stay exactly as they are today.

Each time the fragment resumes, onResume clears the list and fills it from getWorkSpaces(). That method reads "workspace_manager" from preferences. On first use the value is empty, so it calls initManagers(), which builds a JSONArray of one JSONObject per Const.table_texts entry and serialises it with toString(). getWorkSpaces then parses that string straight back into a JSONArray. The whole round trip repeats on every resume until something is saved, and the string is thrown away after one call, so the serialising and parsing produce nothing that could not be built directly. For a saved layout the loop also calls jsonArray.getJSONObject(i) once for every field it reads. A visible entry costs six lookups of the same object, and its "id" is read twice.

The default tiles are fully known from the Const arrays: id i, res Const.images[i], title Const.table_texts[i], description Const.descriptions[i], type 1. I will make initManagers return that List<WorkSpace> directly, and getWorkSpaces will return it without touching JSON. I considered keeping the JSON defaults and caching the parsed result across resumes. That would add state that must be invalidated whenever the tile-management screen saves a new layout, so building the defaults directly is simpler and removes the cost entirely. For saved data I hold the JSONObject in a local and read "type" and "id" once each. I keep the order of reads the same: type, id, the Const.images index, title, description. A malformed entry or an out-of-range id therefore still fails at the same point, and for a malformed entry the tiles parsed before it are kept. initManagers is private, so changing its return type affects nothing outside this class.

There is one edge case. The old default path went through JSONObject.put, so a null title or description would have dropped the key, and getString would then have ended the loop early. The new path would produce a tile carrying null instead. The Const arrays are probably literal string arrays with no nulls, so this should not matter in practice, but it is worth checking. The stored "res" value is no longer produced anywhere on the default path. The comments that described the JSON defaults and the unused "res" key must be rewritten. The comment saying defaults are not written back to preferences still holds.

Take the saved value [{id:3,type:1,...},{id:5,type:0,...}]. Today index 0 costs six getJSONObject calls and index 1 costs one, giving a single tile with id 3 and type 1. After the change each index costs one call, and the result is the same single tile. With an empty preference, today's code builds one JSONObject per table_texts entry, serialises them, parses them and copies each field out. The new code creates the same WorkSpace objects in the same order directly.

A test should pin down that, with no saved layout, the grid holds one tile per Const.table_texts entry in index order, followed by the blank management tile. It should also check that a saved array with one type-0 entry still hides that entry.

@@ -183,24 +183,28 @@
 	 */
 	private List<WorkSpace> getWorkSpaces() {
 		String data = SharedPreferencesUtils.getString(getActivity(), "workspace_manager", "");
-		// The default string is used for this call only and is not written back to preferences.
+		// The default tiles are built directly from the Const arrays, with no JSON round trip,
+		// for this call only and are not written back to preferences.
 		if (TextUtils.isEmpty(data)) {// 第一次进入时使用默认数据
-			data = initManagers();
+			return initManagers();
 		}
 		List<WorkSpace> reList = new ArrayList<WorkSpace>();
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONArray jsonArray = new JSONArray(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					if (jsonArray.getJSONObject(i).getInt("type") == 1) {// 显示的workspace
+					JSONObject object = jsonArray.getJSONObject(i);
+					int type = object.getInt("type");
+					if (type == 1) {// 显示的workspace
+						int id = object.getInt("id");
 						WorkSpace item = new WorkSpace();
-						item.setId(jsonArray.getJSONObject(i).getInt("id"));
+						item.setId(id);
 						// The icon comes from Const.images at the tile's id, not from the stored
 						// "res" value, so every saved id must be a valid index into that array.
-						item.setRes(Const.images[jsonArray.getJSONObject(i).getInt("id")]);
-						item.setTitile(jsonArray.getJSONObject(i).getString("title"));
-						item.setDescrepiton(jsonArray.getJSONObject(i).getString("descrepiton"));
-						item.setType(jsonArray.getJSONObject(i).getInt("type"));
+						item.setRes(Const.images[id]);
+						item.setTitile(object.getString("title"));
+						item.setDescrepiton(object.getString("descrepiton"));
+						item.setType(type);
 						reList.add(item);
 					}
 				}
@@ -354,28 +358,22 @@
 	}
 
 	/**
-	 * Builds one object per Const.table_texts entry with id equal to its index and type 1, so
+	 * Builds one tile per Const.table_texts entry with id equal to its index and type 1, so
 	 * every default tile is visible. Const.images and Const.descriptions are read at the same
 	 * index and must be at least as long.
 	 */
-	private String initManagers() {
-		JSONArray array = new JSONArray();
-		try {
-			for (int i = 0; i < Const.table_texts.length; i++) {
-				JSONObject object = new JSONObject();
-				object.put("id", i);
-				// The stored "res" value is never read back; getWorkSpaces looks the icon up by
-				// id.
-				object.put("res", Const.images[i]);
-				object.put("title", Const.table_texts[i]);
-				object.put("descrepiton", Const.descriptions[i]);
-				object.put("type", 1);
-				array.put(object);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array.toString();
+	private List<WorkSpace> initManagers() {
+		List<WorkSpace> defaults = new ArrayList<WorkSpace>();
+		for (int i = 0; i < Const.table_texts.length; i++) {
+			WorkSpace item = new WorkSpace();
+			item.setId(i);
+			item.setRes(Const.images[i]);
+			item.setTitile(Const.table_texts[i]);
+			item.setDescrepiton(Const.descriptions[i]);
+			item.setType(1);
+			defaults.add(item);
+		}
+		return defaults;
 	}
 
 	@Override
